Album counts on the friends list put far more load on the network than they need to. Every bind of a row whose count is still unknown can fire another live album request for the same profile, even when one is already waiting for its answer. An update intent completes at most one waiting contact, and the count it carries is not kept for anyone queued later. After a requery, contacts still waiting keep profile lists from the old rows. An intent can also meet a profile with no provider id. Each account should be asked once, and one answer should serve every row that needs it.

Today getAlbumCount, on a cache miss, adds a ContactInfo to mContacts and posts an sLoadAlbumInfo message every time it is called. The adapter calls it on every bind. A contact whose count is not yet known can therefore produce many messages while the user scrolls back and forth. In the background handler, each message walks the contact's profiles. For every profile still at -1 it reads the fetch count cursor, and if that count is missing or older than two hours it calls getAlbumsLive. Nothing records that a live request for that profile is already out. Five binds of the same row before the answer arrives mean five live requests for each unknown profile of that contact.

The answer path has its own problems. handleActionUpdateAlbum fills matching -1 profiles in the pending contacts. As soon as it finds one contact that has become complete, it removes it from the set, calls addToMap and breaks. The comment explains the break: the code removes through the set instead of the iterator, so it cannot go on iterating. Any other pending contact that was waiting on the same profile stays pending. Once requests are sent only once per profile, that contact would have nothing left to wake it. The count carried by the intent is also forgotten. A contact queued a moment later with the same profile reads the fetch count table again, and may go back to the network.

The matching itself reads profile.mBlurType.equals(rh.provider) and profile.mProviderId.equals(rh.providerUserId). The three-argument AccountInfo constructor leaves mProviderId null by design. The four-argument one takes the source id straight from the raw contact cursor, which can be null. mBlurType comes from parsing the account type and may also be null for accounts it does not recognise. A profile with a null mBlurType left at -1 in a pending contact makes the intent handler throw on the background looper, and so does one with a null mProviderId when the intent's provider equals its blur type. The documented intent is that such a profile simply cannot match.

Then there is requery. clearAlbumInfo empties contactToNumAlbums, but mContacts keeps its entries. ContactInfo equality is by contact id, so after a requery the fresh ContactInfo that getAlbumCount builds for the same contact is never added. The old entry, with its old profile list, stays in the set, and the intent handler completes from that stale list. Load messages already queued for the old rows also run after the swap and can write sums for rows that no longer look the same.

My plan keeps the shape of the flow: getAlbumCount still answers from the per-contact cache, queues and posts on a miss, and returns null until the owner refreshes. Under it sit two new per-profile structures. The first is a map from a profile key to a small record holding the count and the time it was fetched. The second is a map from profile key to the time a live request went out. The key joins the blur type and the provider id. It is null when either is missing, which keeps the documented rule that a profile without a provider id cannot match an update intent, and it removes the null dereference at the same time.

In the background handler, the profile loop now calls two helpers. The first fills the profile from the profile cache if its entry is younger than two hours. Otherwise it reads the fetch count cursor exactly as before: column 6 is the count, column 7 is the fetch time, and the same two-hour window applies, now named as a constant instead of the inline 1000 * 60 * 60 * 2. A fresh count from the cursor is also stored in the profile cache. If the profile is still at -1, the contact is marked incomplete and the second helper decides whether to ask the network. It sends getAlbumsLive only if no request for that key went out in the last five minutes, and records the time when it does. Profiles with a null key cannot be tracked, so they keep today's behaviour and are requested every time.

I considered not posting a message at all when the contact is already in mContacts. It would cut the messages too, but it changes getAlbumCount, which the adapter and the tests call repeatedly, and the background pass also rereads a local table that may have been filled in the meantime. Deduplicating at the network call gives the saving where it matters and leaves the UI-facing method untouched. The five-minute window is there because an update intent can be lost, for example while the receiver is unregistered between disassociateCursor and setHandler. Without an expiry, such a profile would never be asked again until the list is rebuilt.

handleActionUpdateAlbum now computes the key of the answered profile. If that key is not null, it stores the intent's count in the profile cache with the current time and drops the in-flight entry, so a later miss may ask again. The loop over mContacts removes completed contacts through the iterator, so it can run to the end. Every contact that becomes complete is collected, and addToMap runs for each of them after the mContacts lock is released. addToMap debounces the refresh through removeMessages, so several completions still give one refresh a second later. A contact whose unknown profiles all match is completed, and one with any other unknown profile is not, exactly as before. A contact that was already fully known but still in the set is also completed, as the current code would do for the first such contact.

clearAlbumInfo, which createCursor and requery reach through updateProviderDetails under the write lock, now also empties the profile cache and mContacts. It removes queued sLoadAlbumInfo messages as well, so nothing computed for the old rows is written after the swap. A message already running holds the read lock, so the writer waits for it to finish before clearing. In-flight requests are kept on purpose: the answer is about the same profile whatever the rows look like, and forgetting them would send the same request again right after a requery. closeCursor calls clearAlbumInfo and also empties the in-flight map. Because closeCursor does not null mContext, queued load messages would otherwise still reach the network for a list that is gone.

Take an example. A contact has one profile with blur type "t" and provider id "42", and the fetch count row is three hours old. Today, three binds before the answer give three sLoadAlbumInfo messages, and each calls getAlbumsLive for "t"/"42", so three requests go out. With the change, the first message records "t|42" and sends one request, and the next two see an entry younger than five minutes and send nothing. When the intent arrives with count 4, "t|42" is cached with 4, the in-flight entry is dropped, the contact's profile becomes 4 and contactToNumAlbums gets 4.

A second example concerns two pending contacts, C1 and C2, each holding an unknown profile with key "t|42" and nothing else unknown. Today the intent fills and completes only the first contact the iterator reaches. The other stays pending with its profile still unknown, until some later intent happens to reach it. With the change both are removed and both get their sums in the same pass. A third case: a pending contact has an unknown profile whose mProviderId is null. Today an intent whose provider equals that profile's blur type throws a NullPointerException at the equals call. Now that profile's key is null, it never matches, the contact stays pending, and the intent goes on to the other contacts.

The comments need to follow: the class header, the mContacts and contactToNumAlbums field docs, the handleActionUpdateAlbum doc whose break explanation no longer holds, the requery and closeCursor docs, and clearAlbumInfo. Nothing a caller sees changes in signature. getAlbumCount still returns the cached Integer or null, createRawFriendsCursor and the cursor getters are untouched, and the receiver registration is as before.

A test should pin down that repeated getAlbumCount calls for a contact with a stale fetch count send one live request per profile inside the window. It should also check that one update intent completes every pending contact sharing the answered profile, and that a contact queued after the intent is filled from the profile cache without a live request. Finally, a requery should drop pending contacts so the next miss queues a fresh ContactInfo.

@@ -2,9 +2,12 @@
  * Builds a contacts list limited to contacts that have raw contacts in visible provider accounts,
  * plus a second raw-contacts cursor sorted by contact id that is used to look up each contact's
  * accounts. Album counts per contact are filled lazily: getAlbumCount returns a cached sum, or
- * adds the contact to a pending set and posts it to a background handler, which reads recent fetch
- * counts or requests live album loads. A broadcast receiver passes album update intents to the
- * same background handler, which completes pending contacts from them. A read/write lock guards
+ * adds the contact to a pending set and posts it to a background handler. The handler fills each
+ * unknown profile from a per-profile count cache or from recent fetch counts, and otherwise
+ * requests a live album load, at most once per profile while an earlier request is outstanding.
+ * A broadcast receiver passes album update intents to the same background handler, which caches
+ * the answered profile's count and completes every pending contact it finishes. A read/write lock
+ * guards
  * the cursors and context: createCursor, requery, close and handler swaps take the write lock,
  * while background work and the position getters take the read lock. Finished counts go into a
  * synchronized map and make the owner's handler refresh after a short delay.
@@ -76,6 +79,19 @@
     public static final int sUpdateAlbumFromIntent = 2;
 
     /**
+     * Age limit for an album count, read from the fetch count table or taken from an update
+     * intent, to be accepted for a profile: two hours.
+     */
+    private static final long ALBUM_COUNT_MAX_AGE_MS = 1000 * 60 * 60 * 2;
+
+    /**
+     * How long a live album request for a profile counts as outstanding. Within this time no
+     * second request is sent for the same profile; after it the profile may be asked again, which
+     * covers update intents that never arrive.
+     */
+    private static final long LIVE_REQUEST_RETRY_MS = 1000 * 60 * 5;
+
+    /**
      * Writers swap cursors, context or handler. Readers are the background handler and the
      * position getters, so a message never runs halfway through a cursor swap.
      */
@@ -98,7 +114,8 @@
     /**
      * Contacts whose album count is still incomplete. ContactInfo equality is by contact id, so
      * the set holds at most one entry per contact. It is guarded by synchronizing on itself,
-     * because the UI thread and the background thread both change it.
+     * because the UI thread and the background thread both change it. It is emptied on every
+     * createCursor and requery, so entries never carry profile lists from old rows.
      */
     private HashSet<ContactInfo> mContacts = new HashSet<ContactInfo>();
 
@@ -107,6 +124,22 @@
      * createCursor and requery, so counts are worked out again for the new rows.
      */
     private HashMap<Long, Integer> contactToNumAlbums = new HashMap<Long, Integer>();
+
+    /**
+     * Album counts per profile, keyed by profileKey, with the time each count was fetched. A count
+     * learned for one contact serves every other contact that shares the profile. Guarded by
+     * synchronizing on itself and cleared together with contactToNumAlbums.
+     */
+    private final HashMap<String, ProfileAlbumCount> mProfileAlbumCounts =
+            new HashMap<String, ProfileAlbumCount>();
+
+    /**
+     * Profiles with a live album request outstanding, keyed by profileKey, with the time the
+     * request was sent. An entry is dropped when an update intent answers it. It is kept across
+     * createCursor and requery, because the answer still belongs to the same profile, and is
+     * emptied by closeCursor. Guarded by synchronizing on itself.
+     */
+    private final HashMap<String, Long> mLiveRequests = new HashMap<String, Long>();
 
     Handler mHandler = null;
 
@@ -133,51 +166,16 @@
                             // message or intent are left alone.
                             for (AccountInfo profile : profiles) {
                                 if (profile.mNumAlbums == -1) {
-                                    // album count not known yet for this profile
-                                    Cursor c = ProviderUtils.getFetchCount(
-                                            mContext.getContentResolver(),
-                                            profile.mBlurType,
-                                            profile.mProviderId, null, null,
-                                            "albums");
-                                    try {
-                                        // Column 6 is read as the album count and column 7 as its
-                                        // fetch time in milliseconds. The count is accepted only
-                                        // if it is under two hours old (7,200,000 ms). A count
-                                        // fetched three hours ago is ignored, so the profile stays
-                                        // at -1.
-                                        if (c != null && c.moveToFirst()) {
-                                            int numAlbums = c.getInt(6);
-                                            long fetchTime = c.getLong(7);
-                                            if (System.currentTimeMillis()
-                                                    - fetchTime < (1000 * 60 * 60 * 2)) {
-                                                profile.mNumAlbums = numAlbums;
-                                            }
-                                        }
-                                        // The profile is still unknown, so the contact is marked
-                                        // incomplete and a live album fetch is requested. The
-                                        // contact stays in mContacts, where a later update intent
-                                        // matching its provider can complete it.
-                                        if (profile.mNumAlbums == -1) {
-                                            complete = false;
-                                            DripManager
-                                                    .singleton()
-                                                    .getQueueManager(
-                                                            DripManager.QueueType.USER)
-                                                    .getBlurCallSubmitClient()
-                                                    .getAlbumsLive(mContext,
-                                                            profile.mBlurType,
-                                                            profile.mProviderId,
-                                                            false);
-                                        }
-                                    } finally {
-                                        // The cursor is closed in finally, so it is released even
-                                        // if reading or the live request throws.
-                                        if (c != null) {
-                                            c.close();
-                                        }
+                                    resolveProfileAlbumCount(profile);
+                                    // The profile is still unknown, so the contact is marked
+                                    // incomplete and a live album fetch is requested unless one
+                                    // is already outstanding. The contact stays in mContacts,
+                                    // where a later update intent for the profile completes it.
+                                    if (profile.mNumAlbums == -1) {
+                                        complete = false;
+                                        requestLiveAlbums(profile);
                                     }
                                 }
-
                             }
                             // A contact with no profiles counts as complete and is stored with a
                             // sum of 0.
@@ -233,9 +231,11 @@
 
     /**
      * Reads a ResponseHolder and an album count (0 when the extra is absent) from the intent. It
-     * then fills every pending -1 profile whose mBlurType and mProviderId equal the response's
-     * provider and providerUserId. Unreadable extras throw RuntimeException, which is logged
-     * before the intent is dropped.
+     * caches the count for the answered profile and ends its outstanding live request, then fills
+     * every pending -1 profile whose mBlurType and mProviderId equal the response's provider and
+     * providerUserId, and completes every pending contact that has no unknown profile left.
+     * Profiles missing either value never match. Unreadable extras throw RuntimeException, which
+     * is logged before the intent is dropped.
      */
     void handleActionUpdateAlbum(Intent intent) {
         Object extra;
@@ -256,6 +256,16 @@
             return;
         }
         ProviderUtils.ResponseHolder rh = (ProviderUtils.ResponseHolder) extra;
+        String answeredKey = profileKey(rh.provider, rh.providerUserId);
+        if (answeredKey != null) {
+            // Contacts queued later reuse this count, and the profile may be asked again the next
+            // time it is unknown.
+            rememberProfileCount(answeredKey, numAlbums, System.currentTimeMillis());
+            synchronized (mLiveRequests) {
+                mLiveRequests.remove(answeredKey);
+            }
+        }
+        ArrayList<ContactInfo> completed = new ArrayList<ContactInfo>();
         synchronized (mContacts) {
             Iterator<ContactInfo> it = mContacts.iterator();
             while (it.hasNext()) {
@@ -267,24 +277,26 @@
                 boolean ciComplete = true;
                 for (AccountInfo profile : profiles) {
                     if (profile.mNumAlbums == -1) {
-                        if (profile.mBlurType.equals(rh.provider) &&
-                                profile.mProviderId.equals(rh.providerUserId)
-                                ) {
+                        if (answeredKey != null && answeredKey.equals(
+                                profileKey(profile.mBlurType, profile.mProviderId))) {
                             profile.mNumAlbums = numAlbums;
                         } else {
                             ciComplete = false;
                         }
                     }
                 }
-                // After mContacts.remove runs directly on the set, the iterator must not be
-                // advanced again, so the loop breaks right after moving this one contact into the
-                // map.
+                // Removing through the iterator keeps it valid, so every pending contact that the
+                // answer completes is moved out in this one pass.
                 if (ciComplete) {
-                    mContacts.remove(ci);
-                    addToMap(ci);
-                    break;
+                    it.remove();
+                    completed.add(ci);
                 }
             }
+        }
+        // The map is filled outside the mContacts lock; addToMap debounces the owner refresh, so
+        // several completions still lead to one refresh.
+        for (ContactInfo ci : completed) {
+            addToMap(ci);
         }
     }
 
@@ -308,6 +320,100 @@
             mHandler.sendEmptyMessageDelayed(GlobalConfig.REFRESH_WIDGET, 1000);
         }
 
+    }
+
+    /**
+     * Key of a profile in mProfileAlbumCounts and mLiveRequests, joining blur type and provider
+     * id. Returns null when either is missing, so such a profile is never cached, tracked or
+     * matched by an update intent.
+     */
+    static String profileKey(String blurType, String providerId) {
+        if (blurType == null || providerId == null) {
+            return null;
+        }
+        return blurType + "|" + providerId;
+    }
+
+    /**
+     * Fills profile.mNumAlbums from the per-profile cache, or else from the fetch count table,
+     * when a count younger than ALBUM_COUNT_MAX_AGE_MS is found, and leaves it at -1 otherwise.
+     * Runs on the background thread under the read lock.
+     */
+    private void resolveProfileAlbumCount(AccountInfo profile) {
+        String key = profileKey(profile.mBlurType, profile.mProviderId);
+        long now = System.currentTimeMillis();
+        if (key != null) {
+            synchronized (mProfileAlbumCounts) {
+                ProfileAlbumCount cached = mProfileAlbumCounts.get(key);
+                if (cached != null && now - cached.mFetchTime < ALBUM_COUNT_MAX_AGE_MS) {
+                    profile.mNumAlbums = cached.mCount;
+                    return;
+                }
+            }
+        }
+        Cursor c = ProviderUtils.getFetchCount(
+                mContext.getContentResolver(),
+                profile.mBlurType,
+                profile.mProviderId, null, null,
+                "albums");
+        try {
+            // Column 6 is read as the album count and column 7 as its fetch time in
+            // milliseconds. The count is accepted only if it is under two hours old. A count
+            // fetched three hours ago is ignored, so the profile stays at -1.
+            if (c != null && c.moveToFirst()) {
+                int numAlbums = c.getInt(6);
+                long fetchTime = c.getLong(7);
+                if (now - fetchTime < ALBUM_COUNT_MAX_AGE_MS) {
+                    profile.mNumAlbums = numAlbums;
+                    rememberProfileCount(key, numAlbums, fetchTime);
+                }
+            }
+        } finally {
+            // The cursor is closed in finally, so it is released even if reading throws.
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Asks the network for the profile's albums, unless a request for the same profile was sent
+     * less than LIVE_REQUEST_RETRY_MS ago. Profiles without a key cannot be tracked and are
+     * requested every time.
+     */
+    private void requestLiveAlbums(AccountInfo profile) {
+        String key = profileKey(profile.mBlurType, profile.mProviderId);
+        if (key != null) {
+            long now = System.currentTimeMillis();
+            synchronized (mLiveRequests) {
+                Long requested = mLiveRequests.get(key);
+                if (requested != null && now - requested.longValue() < LIVE_REQUEST_RETRY_MS) {
+                    return;
+                }
+                mLiveRequests.put(key, Long.valueOf(now));
+            }
+        }
+        DripManager
+                .singleton()
+                .getQueueManager(
+                        DripManager.QueueType.USER)
+                .getBlurCallSubmitClient()
+                .getAlbumsLive(mContext,
+                        profile.mBlurType,
+                        profile.mProviderId,
+                        false);
+    }
+
+    /**
+     * Stores a profile's count with the time it was fetched; a null key is ignored.
+     */
+    private void rememberProfileCount(String key, int count, long fetchTime) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mProfileAlbumCounts) {
+            mProfileAlbumCounts.put(key, new ProfileAlbumCount(count, fetchTime));
+        }
     }
 
     protected void loadAlbumsForUser(AlbumDetails ld) {
@@ -394,8 +500,9 @@
     }
 
     /**
-     * Requeries both cursors under the write lock and clears the cached album counts. Positions
-     * may now point at different contacts, so old counts could be wrong.
+     * Requeries both cursors under the write lock and clears the cached album counts, the pending
+     * contacts and their queued load messages. Positions may now point at different contacts, so
+     * old counts could be wrong.
      */
     @Override
     public boolean requery() {
@@ -413,7 +520,8 @@
 
     /**
      * Unregisters the receiver and closes both cursors. It also sets mHandler to null, so addToMap
-     * stops posting refresh messages to the owner.
+     * stops posting refresh messages to the owner, and drops every album result, pending contact,
+     * queued load message and outstanding live request, so no network request follows the close.
      */
     @Override
     public void closeCursor() {
@@ -426,6 +534,10 @@
             if (mRawContactCursor != null) {
                 mRawContactCursor.close();
                 mRawContactCursor = null;
+            }
+            clearAlbumInfo();
+            synchronized (mLiveRequests) {
+                mLiveRequests.clear();
             }
         } finally {
             lock.writeLock().unlock();
@@ -842,6 +954,21 @@
         }
     }
 
+    /**
+     * A profile's album count together with the time it was fetched, used to apply the same age
+     * limit as the fetch count table.
+     */
+    private static final class ProfileAlbumCount {
+        final int mCount;
+
+        final long mFetchTime;
+
+        ProfileAlbumCount(int count, long fetchTime) {
+            mCount = count;
+            mFetchTime = fetchTime;
+        }
+    }
+
     @Override
     public String getData(int pos) {
         // Returns null if the position is negative, there is no cursor, or the move fails.
@@ -902,11 +1029,23 @@
     }
 
     /**
-     * Synchronized on the map because addToMap writes to it from the background thread.
+     * Drops every album result tied to the current rows: the per-contact sums, the per-profile
+     * counts, the pending contacts and the load messages still queued for them. Pending contacts
+     * carry profile lists from the old rows, and since equality is by id a fresh entry for the
+     * same contact could never replace them. Outstanding live requests are kept, because their
+     * answers still belong to the same profiles. Each structure is synchronized on itself because
+     * the background thread writes to it.
      */
     private void clearAlbumInfo() {
+        mBackground.removeMessages(sLoadAlbumInfo);
         synchronized (contactToNumAlbums) {
             contactToNumAlbums.clear();
+        }
+        synchronized (mProfileAlbumCounts) {
+            mProfileAlbumCounts.clear();
+        }
+        synchronized (mContacts) {
+            mContacts.clear();
         }
     }
 
